The pmpEnabled search for advertising entities runs two count queries on every call. One goes through the generic count path, and its result is thrown away straight after. Then the pmpEnabled-aware count runs. Each search therefore pays for a count it never uses.

The row query and the count also read the DAO field directly, while every other read goes through getDao. A total larger than an int wraps to a negative number in the paging metadata.

Please restructure the search so that each call makes exactly one count, with the same pmpEnabled as the rows. It should take its DAO from the same place as the other reads, and report oversized totals sensibly.

Today search(userId, requestDetails, pmpEnabled) does everything inline. It builds a ServiceContext with prepareContextForSearch and runs validateRequestDetailForEntityAccess. It throws a ServiceException if either recorded an error. It then calls advertisingentityDao.search(requestDetails, pmpEnabled), runs validateSearchResultForEntityAccess on the rows and wraps them in a PaginatedList.

Because enableSearchCount() returns true, the count branch always runs. That branch first assigns totalRecords from performSearchCountDAOCall(context, requestDetails). On the very next line it overwrites totalRecords with advertisingentityDao.searchCount(requestDetails, pmpEnabled). Only the second value ever reaches CollectionUtils.getMetaDataMap.

The first call is the weakness. performSearchCountDAOCall gets no pmpEnabled, so it is probably the generic count path from the base service, which issues its own count against the DAO. Its result is discarded unconditionally, so every search pays for two count queries and uses one. Count queries over filtered lists are often the most expensive part of a paged search. For a request matching 1200 rows, the present code issues the row query and two counts, then builds metadata from 1200. The restructured code issues the row query and one count, and builds the same metadata from 1200.

The second awkwardness is where the DAO comes from. getListByIds, getListByEntityType and getDSPForBuyer all go through getDao(). search alone reads the advertisingentityDao field directly, and the setter's javadoc has to warn about that. Anything that relies on getDao() to supply the DAO would see search bypass it. I want search to take the DAO from getDao() like the other reads. That makes the setter comment false, so I reword it to say the DAO is what getDao returns and that all the reads, search included, go through it.

The third point is the narrowing. The count is a Long and is turned into an int with intValue() before it goes into the metadata. For a count above Integer.MAX_VALUE, intValue wraps. A total of 3,000,000,000 becomes -1,294,967,296, and the paging metadata would then describe a negative number of records. I clamp the total at Integer.MAX_VALUE instead: 3,000,000,000 gives 2,147,483,647, and every count up to that bound passes through unchanged. Since getMetaDataMap takes an int, clamping is the only honest option short of changing that shared utility, and that is not this file's job. I leave a null count alone. Today it fails on unboxing, and with the clamp's comparison it still fails on unboxing. Inventing a zero there would hide a DAO fault rather than report it.

I am not simply deleting the one wasted line. The method mixes request checking, fetching, access checking and metadata building in one body, and the wasted call survived precisely because the count logic was buried in there. So I split the pipeline into small private steps, each with one job.

prepareSearch builds the context, runs the request access check and throws on any recorded error. fetchSearchRows runs the row query through getDao() with pmpEnabled and then the result access check. It deliberately does not throw on errors from that check, because today those errors are handed to postSearch rather than thrown, and that must stay. countSearchRows makes the single pmpEnabled count and clamps it. buildSearchMetaData passes requestDetails and that count to CollectionUtils.getMetaDataMap.

search itself then reads as the pipeline it is. It starts with a fresh errorCodes list and prepares. It fetches, wraps the rows in a PaginatedList and attaches metadata when enableSearchCount() says so. It returns postSearch(context, paginatedList, requestDetails, errorCodes) exactly as before.

The helpers are private so the service's public surface does not change. They declare throws ServiceException because the calls they wrap ran inside a method that declares it. Declaring a checked exception on a private method that might not actually throw it is legal Java, so this compiles whatever those calls declare. search keeps its signature, its @Override and its ServiceException contract.

I considered keeping performSearchCountDAOCall and teaching it about pmpEnabled. It belongs to the shared base class, though, and takes only the context and requestDetails. Overriding it here would mean carrying pmpEnabled through a field or the context, which is shared mutable state on a singleton service. Calling searchCount(requestDetails, pmpEnabled) directly from a helper that receives pmpEnabled as an argument is simpler and thread-safe. The context is no longer needed for counting, so the count helpers do not take it.

Ordering matters and must stay as it is. The request check still runs before any DAO call, so a rejected request still throws before a query is made. The row query still runs before the result access check. The count still runs only after the rows were fetched. The errorCodes list is still created fresh per call. A caller who passes pmpEnabled as null still sees null handed unchanged to both the row query and the count. The only differences a caller or the database sees are that one count query fewer runs per search, that the DAO is obtained through getDao(), and that a total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of a wrapped negative value.

The comments in search and on enableSearchCount describe the old flow: a totalRecords variable that "ends up holding" the second count, and a count branch with two calls. I rewrite them to describe the single count. I keep the existing notes that still hold: errors start empty per call, request-stage errors abort before the DAO runs, and result-stage errors are not thrown but travel to postSearch. A short javadoc on search states the order of the steps and that the count runs once with the same pmpEnabled.

A test should use a mocked AdvertisingEntityDAO with getDao supplying it. It should verify that one search call invokes search(requestDetails, pmpEnabled) once and searchCount(requestDetails, pmpEnabled) exactly once, with the same pmpEnabled value, including null. Where the mocking setup allows, it should verify that no other count method on the DAO is touched.

A second case should stub searchCount to return 3,000,000,000L and check that the metadata is built from 2147483647 rather than a negative number. 1200L should still produce metadata built from 1200.

A third case should make the request access check record an error and assert that a ServiceException is thrown with no DAO interaction at all. A fourth should make the result access check record an error and assert that the call still returns through postSearch with that error passed along, which pins down that the split did not start throwing where the old code did not.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Replaces the DAO used by getDao and by search, which reads this field directly.
+     * Replaces the DAO returned by getDao, which every read here, search included, goes through.
      */
     public void setAdvertisingentityDao(AdvertisingEntityDAO advertisingentityDao) {
         this.advertisingentityDao = advertisingentityDao;
@@ -164,7 +164,7 @@
 
     @Override
     public boolean enableSearchCount() {
-        // Reports true, so the count branch in search below always runs.
+        // Reports true, so search always attaches paging metadata built from its single count query.
         return true;
     }
 
@@ -184,42 +184,31 @@
         return getDao().getMappedDSPsOrBuyers(buyerIds, true);
     }
 
+    /**
+     * Searches advertising entities for the user. Context preparation and the request access check
+     * run first and any error they record aborts the call before the DAO is used. The rows and the
+     * total for the paging metadata are then read from the DAO returned by getDao, both with the
+     * same pmpEnabled, and the count query runs exactly once per call.
+     */
     @Override
     public List<AdvertisingEntity> search(Long userId, RequestDetails requestDetails, Long pmpEnabled)
             throws ServiceException {
         // Errors start empty for each call, so only problems found here stop the search.
         List<String> errorCodes = new ArrayList<String>();
-        // prepare context
-        ServiceContext context = prepareContextForSearch(userId, requestDetails, errorCodes);
-
         // Any error from context preparation or the request access check aborts before the DAO
         // runs.
-        validateRequestDetailForEntityAccess(context, requestDetails, errorCodes);
-
-        if (errorCodes.size() > 0) {
-            throw new ServiceException(errorCodes);
-        }
-
-        // pmpEnabled goes straight to the DAO search and, below, to its count, so both calls get
-        // the same value; null is passed on unchanged.
-        List<AdvertisingEntity> search = advertisingentityDao.search(requestDetails, pmpEnabled);
-
-        // Errors found here are not thrown; they reach postSearch with the list.
-        validateSearchResultForEntityAccess(context, search, errorCodes);
+        ServiceContext context = prepareSearch(userId, requestDetails, errorCodes);
+
+        // pmpEnabled goes straight to the row query and, below, to the count, so both get the same
+        // value; null is passed on unchanged. Result access errors are not thrown; they reach
+        // postSearch with the list.
+        List<AdvertisingEntity> search = fetchSearchRows(context, requestDetails, pmpEnabled, errorCodes);
 
         PaginatedList<AdvertisingEntity> paginatedList = new PaginatedList<AdvertisingEntity>(search);
 
         if (enableSearchCount()) {
-            // totalRecords ends up holding advertisingentityDao.searchCount(requestDetails,
-            // pmpEnabled), the count made with the same pmpEnabled as the rows.
-            Long totalRecords = performSearchCountDAOCall(context, requestDetails);
-            totalRecords = advertisingentityDao.searchCount(requestDetails, pmpEnabled);
-
-            // The count is narrowed to int for the paging metadata; e.g. 1200 matching rows give
-            // metadata built from 1200 and the paging in requestDetails.
-            Map<String, Object> metaDataMap = CollectionUtils.getMetaDataMap(requestDetails, totalRecords.intValue());
-
-            paginatedList.setMetaData(metaDataMap);
+            // One count query per call, made with the same pmpEnabled as the rows.
+            paginatedList.setMetaData(buildSearchMetaData(requestDetails, pmpEnabled));
         }
 
         // postSearch turns the context, paginated rows and collected errors into the returned
@@ -227,4 +216,51 @@
         return postSearch(context, paginatedList, requestDetails, errorCodes);
     }
 
+    /**
+     * Prepares the search context and checks that the request may be run; throws with the
+     * collected codes if either step recorded an error.
+     */
+    private ServiceContext prepareSearch(Long userId, RequestDetails requestDetails, List<String> errorCodes)
+            throws ServiceException {
+        ServiceContext context = prepareContextForSearch(userId, requestDetails, errorCodes);
+        validateRequestDetailForEntityAccess(context, requestDetails, errorCodes);
+
+        if (errorCodes.size() > 0) {
+            throw new ServiceException(errorCodes);
+        }
+        return context;
+    }
+
+    /**
+     * Reads the matching rows with pmpEnabled and checks access to them. Errors from the result
+     * check are only recorded in errorCodes, never thrown here.
+     */
+    private List<AdvertisingEntity> fetchSearchRows(ServiceContext context, RequestDetails requestDetails,
+            Long pmpEnabled, List<String> errorCodes) throws ServiceException {
+        List<AdvertisingEntity> rows = getDao().search(requestDetails, pmpEnabled);
+        validateSearchResultForEntityAccess(context, rows, errorCodes);
+        return rows;
+    }
+
+    /**
+     * Builds the paging metadata from requestDetails and the single pmpEnabled count; e.g. 1200
+     * matching rows give metadata built from 1200 and the paging in requestDetails.
+     */
+    private Map<String, Object> buildSearchMetaData(RequestDetails requestDetails, Long pmpEnabled)
+            throws ServiceException {
+        return CollectionUtils.getMetaDataMap(requestDetails, countSearchRows(requestDetails, pmpEnabled));
+    }
+
+    /**
+     * Counts the matching rows with pmpEnabled. The metadata takes an int, so a total above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private int countSearchRows(RequestDetails requestDetails, Long pmpEnabled) throws ServiceException {
+        Long totalRecords = getDao().searchCount(requestDetails, pmpEnabled);
+        if (totalRecords.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return totalRecords.intValue();
+    }
+
 }
